The related groups section shows its heading whether or not there are any groups beneath it. While the groups are still loading, or when a celebrity has none, the reader sees a title standing over nothing, which looks broken. The heading should appear only while the list holds at least one group, and should follow the list as groups are added, removed or cleared. It therefore stays absent until the first groups arrive. Screens that fill the list should need no changes, and visibility of the section as a whole stays under their control.

The view inflates a title and a list, and the constructor ends by giving mRecyclerView a layout manager and the adapter. Nothing in that sequence relates the title to what the adapter holds. The adapter is created empty and callers fill it later through the package-visible field, so there is always some period with a heading and no rows. If the celebrity turns out to have no related groups, that state is permanent. The title's initial visibility comes from the layout, which is probably plain visible.

The view has to react to the adapter's contents, and it does not see the moment they change, because the owning screen talks to the adapter directly. I could add a method on the view for setting the groups and decide there, but every existing owner would have to move to it, and anyone still using the field would get a stale heading. Observing the adapter fits better: RecyclerView already offers AdapterDataObserver for this, and whoever fills the list keeps doing it the same way.

I also consider hiding the whole CelebrityRelatedGroupView when it is empty. That is tempting, since the layout might have padding or a background of its own. But the visibility of the view belongs to whoever places it on the screen; an owner that hides the section for its own reasons would find it switched back on as soon as data arrives. Limiting myself to mTitle avoids that conflict. I use GONE, not INVISIBLE, so that an absent heading leaves no gap.

The observer needs three callbacks. onChanged covers a full refresh, such as a clear or a replacement of the contents, and onItemRangeInserted and onItemRangeRemoved cover incremental updates. Changed and moved ranges leave the number of rows as it was, so they have no bearing on the heading. All three callbacks lead to one method that reads getItemCount, so I keep no count of my own that could drift. Registering alone is not enough, because an observer hears only about later changes; the constructor therefore has to apply the rule once for the empty starting state.

Taking a freshly constructed view with zero items, the present lines leave the title exactly as the layout declares it, above an empty list. With the new lines, getItemCount returns 0 and the title is GONE. If the owner then adds three groups and the adapter announces them, the count is 3 and the title becomes VISIBLE; today it would simply have been there all along. Removing one of the three leaves 2 and a visible title, while clearing them brings the count to 0 and hides it again.

This depends on the adapter notifying its observers after its data has changed. RecyclerArrayAdapter probably does so in its add and clear operations, since the list itself relies on the same notifications to draw new rows, but I should check that. It is also worth checking that its getItemCount counts only the groups and not some extra footer row. If an owner alters data silently, the heading lags just as the rows do, and I note that expectation beside the adapter field. The file's opening comment also needs a sentence, as the view now does something it does not describe.

The observer and the adapter live as long as the view that creates them, so I see no need to unregister. If an owner holds on to the adapter, the observer keeps the view reachable as well, but the adapter field is normally reached through the view anyway. The generated view binding class takes the view and a source View in its constructor, and neither that nor any field name or type is affected.

A test should construct the view and assert that the title is GONE, add one SimpleGroup and assert VISIBLE, add another and remove one to confirm it stays, then empty the adapter and assert GONE. It should cover both a full notifyDataSetChanged and the range notifications, because they arrive through different callbacks. One further case is worth pinning down: when the owner sets the whole view to GONE and then fills the adapter, the view itself must remain GONE, with only the title inside it changing.

@@ -2,7 +2,8 @@
  * Shows a list of related groups inside a RelativeLayout. The constructor inflates the layout,
  * binds the title and list views, and attaches a RelatedGroupAdapter to a vertical list. Callers
  * fill the list through the adapter field. Each row shows the group's avatar, name, optional
- * description and member count, and opens the group's uri when tapped.
+ * description and member count, and opens the group's uri when tapped. The title is shown only
+ * while the list holds at least one group.
  */
 package com.talderex.frodo.subject.view.celebrity;
 
@@ -37,7 +38,8 @@
     RecyclerView mRecyclerView;
     /**
      * Package-visible so the owning screen can add SimpleGroup items. It is created in the
-     * constructor before it is attached to the list.
+     * constructor before it is attached to the list. The title follows its item count, so any
+     * change to the items must be announced to the adapter's observers.
      */
     RelatedGroupAdapter adapter;
     public CelebrityRelatedGroupView(Context context) {
@@ -56,6 +58,17 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new TitleVisibilityObserver());
+        // The observer only hears about later changes, so the empty starting state is applied here.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only when there are groups below it. The visibility of the whole view is left
+     * to the owning screen.
+     */
+    private void updateTitleVisibility() {
+        mTitle.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class RelatedGroupAdapter extends RecyclerArrayAdapter {
@@ -104,6 +117,28 @@
         }
     }
 
+    /**
+     * Keeps the title in step with the adapter. Changed and moved ranges are not handled, because
+     * they do not alter the number of items.
+     */
+    private class TitleVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+    }
+
     public static class GroupItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
